The health-guard item records whether the trustee should be autofilled, but turning the flag on has no effect: the trustee details stay as they were, and every form has to copy ten values by hand. One missed value leaves a trustee who is half someone else.

On request, the item should fill the trustee details from the member when the flag is on, report whether the two sets agree, and, once the flag is off, blank a trustee that is still an exact copy. The trustee relationship stays untouched. Existing getters, setters and stored fields must behave as they do today.

The flag autofill_trustee is a plain boolean with a getter and a setter, and its own comment says that nothing copies member values into the trustee fields when it is true. The item therefore holds a promise that it does not keep. Whoever sets the flag has to know which fields to copy and has to do the copying outside the model.

The comment on the trustee block says why the copying belongs here: the trustee fields match the member fields one for one with a trustee_ prefix, including email. That pairing is knowledge about this class. There are ten pairs: first, last and middle name, member type, date of birth, gender, civil status, mobile number, email address and address. The email pair is the easiest to forget, because email_address carries no prefix that marks it as a member field.

A small example shows the gap. I take an item with first_name "Ana", email_address "ana@example.com" and no trustee values, and call setAutofill_trustee(true). Today isAutofill_trustee() gives true, while trustee_first_name and trustee_email_address are both still null. With the new behaviour nothing changes at that moment either, but one call to applyTrusteeAutofill() makes them "Ana" and "ana@example.com", and the other eight take whatever the member holds.

The tempting alternative is to copy inside setAutofill_trustee. I decide against it because the result would depend on call order. If the flag is set before the member's names, the copy would pick up nulls. Worse, if something such as a JSON or database mapper fills the item through its setters, which is probable for a persistence model, a late call to the flag's setter could overwrite trustee values that were just loaded. The setter keeps storing the flag and nothing more.

The other alternative is to have the trustee getters return the member value while the flag is on. That would keep the two sets in step for free, but a getter would no longer return what was stored, and code that reads fields directly would see something different from code that uses getters. An explicit call is duller, and it leaves every present caller with exactly the results it has now.

The fill copies all ten values, including null ones, and replaces what the trustee fields held. I considered filling only the empty trustee fields, but that mixes two people. If trustee_first_name is "Ben" from earlier typing and the member is "Ana", filling only the gaps would give a trustee called Ben with Ana's date of birth and mobile number. With the flag on, the trustee is meant to be the member, so a full copy is the honest reading. When the flag is off, the method returns without touching anything, so a form can call it unconditionally just before it saves.

trustee_relationship stays out of all this. The member side has no relationship value to copy from, and beneficiary_relationship describes a different person. Choosing a word such as "self" would invent text that a server may not accept. I say so in the comment above the two relationship fields, so that the omission reads as a decision.

A copy taken once can go stale. If applyTrusteeAutofill() runs and the member's mobile number is then changed, the flag is still true but the trustee has the old number. The setters do not chase such changes and I do not want them to. Instead trusteeMatchesMember() compares the ten pairs and answers whether they agree. It ignores the flag on purpose, since the interesting case is exactly the one where the flag and the data disagree. Its comparison is plain string equality, so null and an empty string count as different, in line with a class that never normalises its text.

Turning the flag off raises the opposite question. Without help the member's details would remain in the trustee fields after the user has said that the trustee is someone else. clearTrusteeAutofill() sets the ten fields to null, but only when the flag is already off and the trustee still equals the member in every pair. Continuing the example, after setAutofill_trustee(false) a call to it returns trustee_first_name and trustee_email_address to null. If trustee_first_name has meanwhile become "Ben", the sets no longer match and all ten values stay.

That all-or-nothing rule is deliberate. Clearing each field that happens to equal the member's would wipe a hand-typed address whenever the trustee lives with the member. It does have a cost: a copy that went stale before the flag was turned off is not recognised as a copy and is kept. Keeping too much seems better to me than deleting something that a person typed, and the method's comment states the limit. The reverse cost is that a trustee typed by hand who equals the member in all ten values is also cleared, but such a trustee cannot be told apart from a copy, and clearing happens only when someone asks for it.

For the comparison I use java.util.Objects, which brings in one import and deals with null on either side. Ten hand-written null checks would bury the pairing that matters. If this runs on a platform with a very old minimum library level, the availability of Objects.equals still has to be checked, but it is a standard class and I expect no trouble.

The names and shape of the additions are chosen with stored data in mind. I add no field, so a mapper that works from fields sees the same set as before. None of the three public methods starts with get, set or is, so a mapper that works from bean accessors should not find a new property either. That matters especially for the comparison method, because it returns a boolean and takes no arguments, and an is-prefixed name could slip an extra value into whatever is sent or saved.

Several comments become false or incomplete and have to move along with the behaviour. The flag's comment denies that any copying exists, and the trustee block's comment says that nothing keeps the values in step. The latter is still nearly true, since there is no automatic syncing, so I reword it to say that the match is made only on request. The setter comment gains a sentence that setting the flag alone copies nothing, because that is the first thing a reader will wonder about.

A test should give each of the ten member fields a distinct value, so that a crossed pair such as last and middle name shows up, and then check every trustee getter after the fill. It should also pin that the fill does nothing with the flag off, that a null member value replaces an old trustee value, and that trustee_relationship survives both filling and clearing. For the comparison, one differing pair at a time is enough to prove that all ten take part. For clearing, the cases are flag still on, one trustee value changed, and an untouched copy, of which only the last ends with nulls.

@@ -5,8 +5,14 @@
  * format rules, so null, empty strings and any date text pass through. No constructor is declared,
  * so every instance starts with all fields null or false. Unlike MicroInsuranceTransactionItem, it
  * has no purpose or beneficiary_date_of_birth.
+ *
+ * Besides the accessors, three methods act on the trustee group as a whole: one fills it from the
+ * member when autofill_trustee is on, one tells whether the two groups agree, and one blanks a
+ * leftover copy once the flag is off. They run only when called; no accessor triggers them.
  */
 package com.allatra.digipay.persistence.model;
+
+import java.util.Objects;
 
 /**
  * The implicit constructor calls TransactionItem's no-argument constructor, so that constructor
@@ -14,8 +20,9 @@
  */
 public class HealthGuardTransactionItem extends TransactionItem {
     /**
-     * Only stored and returned; nothing in this class copies member values into the trustee fields
-     * when it is true.
+     * Whether the trustee is meant to be the member. Changing it moves no data by itself:
+     * applyTrusteeAutofill copies the member values while it is true, and clearTrusteeAutofill
+     * removes an untouched copy while it is false.
      */
     private boolean autofill_trustee;
     /**
@@ -47,8 +54,10 @@
      */
     private String email_address;
     /**
-     * Trustee fields match the member fields one for one with a trustee_ prefix, including email;
-     * nothing keeps them in step with the member values.
+     * Trustee fields match the member fields one for one with a trustee_ prefix, including email.
+     * They are brought in step with the member values only by applyTrusteeAutofill, so a later
+     * change to a member value leaves them behind until it is called again. A field added to this
+     * group belongs in all three trustee autofill methods as well.
      */
     private String trustee_first_name;
     private String trustee_last_name;
@@ -63,6 +72,8 @@
     /**
      * Declared last, yet beneficiary_relationship's accessors sit with the other beneficiary
      * accessors, while trustee_relationship's come at the end of the trustee accessors.
+     * trustee_relationship has no member counterpart, so trustee autofill neither fills, compares
+     * nor clears it.
      */
     private String beneficiary_relationship;
     private String trustee_relationship;
@@ -75,6 +86,25 @@
         return autofill_trustee;
     }
 
+    /**
+     * Tells whether all ten trustee details equal the member's, whatever autofill_trustee says, so
+     * a form can notice a copy that has gone stale. Values are compared exactly: null and an empty
+     * string differ, and two groups that were never set agree. The name avoids the is/get prefix
+     * so that bean-style mappers do not take the result for a stored property.
+     */
+    public boolean trusteeMatchesMember() {
+        return Objects.equals(trustee_first_name, first_name)
+                && Objects.equals(trustee_last_name, last_name)
+                && Objects.equals(trustee_middle_name, middle_name)
+                && Objects.equals(trustee_member_type, member_type)
+                && Objects.equals(trustee_date_of_birth, date_of_birth)
+                && Objects.equals(trustee_gender, gender)
+                && Objects.equals(trustee_civil_status, civil_status)
+                && Objects.equals(trustee_mobile_number, mobile_number)
+                && Objects.equals(trustee_email_address, email_address)
+                && Objects.equals(trustee_address, address);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -189,7 +219,9 @@
 
     /**
      * Setters overwrite without comparing to the old value, so calling one twice keeps only the
-     * last value, and passing null clears the field.
+     * last value, and passing null clears the field. Setting autofill_trustee only records the
+     * choice, so the order in which the setters are called does not matter; call
+     * applyTrusteeAutofill or clearTrusteeAutofill afterwards to act on it.
      */
     public void setAutofill_trustee(boolean autofill_trustee) {
         this.autofill_trustee = autofill_trustee;
@@ -309,4 +341,48 @@
     public void setTrustee_relationship(String trustee_relationship) {
         this.trustee_relationship = trustee_relationship;
     }
+
+    /**
+     * Copies the ten member details into the trustee fields when autofill_trustee is true, and does
+     * nothing when it is false. Every value is replaced, even by null, so that the trustee never
+     * ends up as a mix of two people. Call it once the member details are complete, and again if
+     * they change.
+     */
+    public void applyTrusteeAutofill() {
+        if (!autofill_trustee) {
+            return;
+        }
+        trustee_first_name = first_name;
+        trustee_last_name = last_name;
+        trustee_middle_name = middle_name;
+        trustee_member_type = member_type;
+        trustee_date_of_birth = date_of_birth;
+        trustee_gender = gender;
+        trustee_civil_status = civil_status;
+        trustee_mobile_number = mobile_number;
+        trustee_email_address = email_address;
+        trustee_address = address;
+    }
+
+    /**
+     * Sets the ten trustee details to null when autofill_trustee is false and they are still an
+     * exact copy of the member's. If even one value differs, all of them are kept, because the
+     * trustee may have been typed in by hand; a copy that went stale before this call is therefore
+     * kept too.
+     */
+    public void clearTrusteeAutofill() {
+        if (autofill_trustee || !trusteeMatchesMember()) {
+            return;
+        }
+        trustee_first_name = null;
+        trustee_last_name = null;
+        trustee_middle_name = null;
+        trustee_member_type = null;
+        trustee_date_of_birth = null;
+        trustee_gender = null;
+        trustee_civil_status = null;
+        trustee_mobile_number = null;
+        trustee_email_address = null;
+        trustee_address = null;
+    }
 }
